After a retake, the "listo" button still accepts the photo the seller just discarded. It sends that old frame while the live preview is showing. Sending should only be allowed for a photo taken since the last retake, and the seller should be told to take it otherwise.

Today the take button toggles between capturing and going back to the live preview. Going back only flips `capturarFoto` to true, changes the icon and calls `bindCameraPreview`. It leaves `imagenAttachment` untouched, and the field comment says so: a retake keeps the old frame. The `listo` handler checks nothing but `imagenAttachment == null`. So a frame the seller chose to replace still counts as ready to send, and its own comment admits as much.

Take this sequence: take, retake, then press listo while the preview is live. Today it uploads the first photo with no warning. With the change, listo shows "Debes tomar la foto para continuar." and sends nothing. Now take, retake, take, and press listo before the new frame has arrived. Today the stale frame is sent. With the change, `imagenAttachment` was cleared on the retake, so the existing "Debes cargar la foto para continuar." alert appears until the new frame is delivered.

I use two cooperating rules rather than one. Clearing `imagenAttachment` on retake alone is not enough if the preview handler can deliver a frame late, after the retake. Checking `capturarFoto` alone would still send the discarded frame in the second sequence. Clearing the frame in the retake branch and refusing listo while `capturarFoto` is true covers both cases. It also keeps the existing null check and message meaningful. I reuse `UiUtils.showErrorAlert` with the same "Alerta" title so the new message looks like the existing one.

Edge cases: on the first visit `capturarFoto` starts true. If the handler probably only fires on `takePreviewPicture`, nothing changes for a normal take-then-listo flow. If it ever fires earlier, the seller now has to press take first, which matches what the screen asks. The Frontal and Reverso subclasses only override the layout, title, tipoFoto and folder, so they get the same behaviour without changes. The field comment that promises a retake keeps the old frame becomes false and has to be rewritten, and so does the comment above the null check. A test should pin the take/retake/listo sequence to no upload and the retake alert. It should also pin take/listo to an upload of the taken frame.

@@ -47,8 +47,8 @@
      */
     boolean capturarFoto = true;
     /**
-     * Null until the preview handler delivers a frame; a retake keeps the old frame until a new
-     * one arrives.
+     * Null until the preview handler delivers a frame; a retake clears it so that only a frame
+     * taken after the last retake can be sent.
      */
     Bitmap imagenAttachment;
     UserPreferences prefs;
@@ -97,6 +97,8 @@
                 tomarFotobtn.setImageResource(R.drawable.btnmc_volveratomar);
             } else {
                 capturarFoto = true;
+                // Drops the frame being retaken so that listo cannot send it by mistake.
+                imagenAttachment = null;
                 tomarFotobtn.setImageResource(R.drawable.btnmc_tomarfoto);
                 activity.bindCameraPreview();
             }
@@ -104,7 +106,13 @@
 
         listo = rootView.findViewById(R.id.btn_listo);
         listo.setOnClickListener(view -> {
-            // Checks only that a frame arrived, so after a retake the previous frame still counts.
+            // While the live preview is showing, the seller still has to press the button to take
+            // the photo.
+            if (capturarFoto) {
+                UiUtils.showErrorAlert(rootView.getContext(), "Alerta", "Debes tomar la foto para continuar.");
+                return;
+            }
+            // Checks that the frame of the last capture has arrived.
             if (imagenAttachment == null) {
                 UiUtils.showErrorAlert(rootView.getContext(), "Alerta", "Debes cargar la foto para continuar.");
                 return;
